The contacts fragment repeats the same small decisions in several places. The rule that picks a contact's id, uid first and userid otherwise, is written out three times in one row click. Each no-frills "tap this, open that screen" listener is spelled out in full, and the factory methods each build their own arguments. Anyone changing one of these has to find and match every copy. Each rule should be stated once. Nothing may change for callers or users: same factories, same arguments as read back, same profile data, same screens opened.

The row click is where the repetition hurts most. It builds a new ContactBean for PersonActivity and fills uid, id and userid from the same conditional: the row's userid when its uid is null, otherwise its uid. That conditional stands three times in full, and each copy asks the adapter for the row again, so one tap calls getItem seven times once setPic is counted. The comment above it has to explain that all three values are the same, which tells me the code should say so itself.

The risk is drift rather than a present fault. If the fallback rule changes, say to treat an empty uid like a missing one, three long lines have to change together, and a missed one gives a bean whose uid and userid disagree. PersonActivity probably reads only one or two of those fields, so such a mismatch could go unnoticed for a while.

The same pattern shows up in two milder forms. The new_friend and my_group header rows and the empty view each carry an anonymous View.OnClickListener whose only content is ActivityUtils.startActivity with a class literal. They differ in nothing but the class: NewFriendActivity, GroupListActivity, AddFriendActivity. And the no-argument and one-argument newInstance methods each create a Bundle, create the fragment, attach the arguments and return it, although there is also an overload that takes both values.

For the click I want a private openProfile that takes the tapped ContactBean, computes the id once into a local and uses it for all three setters. The listener then only says which row was tapped. I could keep a local inside onItemClick instead, and that would remove the repetition too, but onActivityCreated is already wiring a lot, and building the profile intent is a separate job with a natural name. I keep the Parcelable cast on putExtra, because ContactBean may also be Serializable, in which case the overload would be ambiguous without it.

Two concrete rows show that the result holds. For a row with uid "u7" and userid "15", the present lines evaluate the conditional three times and set uid, id and userid all to "u7"; openProfile computes "u7" once and sets the same three. For a row with a null uid and userid "15", the present lines yield "15" three times, and the new method yields "15" once and hands it to all three setters. The pic is copied from the row in both versions.

The edges of that rule stay where they are. The test is against null only, so an empty uid still wins over a filled userid, and a row with both null still passes null through. I deliberately do not improve on either, since that would change which profile opens. If getItem ever returned null for a position, the current code fails with a NullPointerException on the first getUid call, and openProfile does the same on its first access to the item. Reading the row once instead of seven times makes no difference as long as nothing swaps the data in the middle of the click, and both run on the main thread.

For the navigation listeners I add startOnClick, which takes the target class and returns a View.OnClickListener that starts it. Its parameter is Class<? extends Activity>, which is why android.app.Activity gets imported. That bound suits all three targets, is accepted by startActivity whether the library declares a plain or a bounded class parameter, and stops someone passing a class that is no screen. I leave the listener as an anonymous class rather than a lambda, because that is how the listeners here are written.

I consider making the fragment itself implement View.OnClickListener with a switch on the view id, and decide against it. The empty view's listener goes through getEmptyLayout, so which view receives the click there is not something I want to depend on, and a switch would separate each id from its destination. With a small factory, each findViewById line names its row and its target side by side, and the header inflation guard and the empty-view call keep their place and order.

For the factories, newInstance() becomes newInstance(false), and newInstance(boolean) passes its value and a null "s" to the two-argument overload. The one visible difference is in the bundle: the no-argument case used to be empty and now holds isChoose as false and "s" as null. Reading them back gives the same result, because the existing comment already states that isChoose defaults to false and "s" to null, and a null string stored in a Bundle comes back from getString as null. That does rest on the two-argument overload storing its values under the same keys, which is worth a quick check. Only a containsKey test could tell the cases apart, and I expect there is none.

That matters for the callers I know of. MainActivity uses the no-argument factory, while CreateActivity, BeBlackActivity, SelectFriendActivity and SelectPersonActivity pass true alone, and GroupMembersListActivity passes true with a string. All three signatures stay public and unchanged, so every one of those calls compiles as before and gets the same mode. The comment on the no-argument factory speaks of an empty bundle, which stops being true, so I reword it to say what the result is equivalent to.

There are things nearby I leave alone. The condition on mIsChoose and mS that enables profile clicks has its own explanation and is stated in one place there, and the name of the interface callback and the onSupportVisible override have nothing to do with repetition. The two helpers are private and sit after onSupportVisible, so the public surface of the fragment stays as it is.

Tests should pin the behaviour, not the helpers. For the click: a row with a uid, a row without one and a row with an empty one, checking that uid, id and userid of the "item" extra agree and match the rule, and that pic is carried over. For navigation: tapping each header row and the empty view starts its own activity, which guards against two class literals being swapped. For the factories: the arguments of newInstance() read back as false and null, and those of newInstance(true) as true and null.

@@ -8,6 +8,7 @@
  */
 package com.dalvonia.im.view.contacts;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -71,14 +72,10 @@
     }
 
     /**
-     * Passes an empty bundle so getArguments() is non-null; isChoose then defaults to false and
-     * "s" to null.
+     * The plain contact list: same as newInstance(false), so isChoose is false and "s" is null.
      */
     public static ContactsFragmentV2 newInstance() {
-        Bundle args = new Bundle();
-        ContactsFragmentV2 fragment = new ContactsFragmentV2();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(false);
     }
 
     public static ContactsFragmentV2 newInstance(boolean isChoose, String s) {
@@ -91,11 +88,7 @@
     }
 
     public static ContactsFragmentV2 newInstance(boolean isChoose) {
-        Bundle args = new Bundle();
-        args.putBoolean("isChoose", isChoose);
-        ContactsFragmentV2 fragment = new ContactsFragmentV2();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(isChoose, null);
     }
 
     @Override
@@ -150,16 +143,7 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    ContactBean contactBean = new ContactBean();
-                    // The id is uid if non-null, else userid. The same value is computed for uid,
-                    // id and userid.
-                    contactBean.setUid(mAdapter.getItem(position).getUid() == null ? mAdapter.getItem(position).getUserid() : mAdapter.getItem(position).getUid());
-                    contactBean.setId(mAdapter.getItem(position).getUid() == null ? mAdapter.getItem(position).getUserid() : mAdapter.getItem(position).getUid());
-                    contactBean.setUserid(mAdapter.getItem(position).getUid() == null ? mAdapter.getItem(position).getUserid() : mAdapter.getItem(position).getUid());
-                    contactBean.setPic(mAdapter.getItem(position).getPic());
-                    Intent intent = new Intent(_mActivity, PersonActivity.class);
-                    intent.putExtra("item", (Parcelable) contactBean);
-                    ActivityUtils.startActivity(intent);
+                    openProfile(mAdapter.getItem(position));
                 }
             });
             // The footer exists only inside this branch, so in choose mode without "s" there is no
@@ -203,29 +187,14 @@
 
             if (mInflate == null) {
                 mInflate = getLayoutInflater().inflate(R.layout.item_contacts_header, null);
-                mInflate.findViewById(R.id.new_friend).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtils.startActivity(NewFriendActivity.class);
-                    }
-                });
-                mInflate.findViewById(R.id.my_group).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtils.startActivity(GroupListActivity.class);
-                    }
-                });
+                mInflate.findViewById(R.id.new_friend).setOnClickListener(startOnClick(NewFriendActivity.class));
+                mInflate.findViewById(R.id.my_group).setOnClickListener(startOnClick(GroupListActivity.class));
                 mAdapter.addHeaderView(mInflate);
             }
 
             // The empty view is set again on each onActivityCreated. Its click opens
             // AddFriendActivity.
-            mAdapter.setEmptyView(getEmptyLayout(R.layout.view_empty_data, mBinding.list, getString(R.string.no_friend_and_do_it), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityUtils.startActivity(AddFriendActivity.class);
-                }
-            }));
+            mAdapter.setEmptyView(getEmptyLayout(R.layout.view_empty_data, mBinding.list, getString(R.string.no_friend_and_do_it), startOnClick(AddFriendActivity.class)));
 
         }
 
@@ -290,6 +259,34 @@
         super.onSupportVisible();
     }
 
+    /**
+     * Opens PersonActivity for a row. The id is uid if non-null, else userid, and is passed on as
+     * uid, id and userid alike.
+     */
+    private void openProfile(ContactBean item) {
+        String id = item.getUid() == null ? item.getUserid() : item.getUid();
+        ContactBean contactBean = new ContactBean();
+        contactBean.setUid(id);
+        contactBean.setId(id);
+        contactBean.setUserid(id);
+        contactBean.setPic(item.getPic());
+        Intent intent = new Intent(_mActivity, PersonActivity.class);
+        intent.putExtra("item", (Parcelable) contactBean);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * A click listener that does nothing but open the given screen.
+     */
+    private static View.OnClickListener startOnClick(final Class<? extends Activity> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityUtils.startActivity(target);
+            }
+        };
+    }
+
 
     /**
      * Callback fired at the end of each onActivityCreated.
